In the overview of unfinished queue items, a row stays fully usable after someone taps retry or confirms discard, because the work waits on a background thread. A second tap queues the same action again. A row can also be out of date: discarding an attachment whose item has already left the queue still throws away its protocol sheet. Repeated taps should be ignored until the list has caught up. A late retry should do nothing, and a late discard should leave everything alone and tell the user. The screen should be able to ask whether a row is busy.

Both user actions have the same shape today. `nochmal` and `verwerfen` hand a task to `leseschlange` and return at once. Nothing records that a row has been acted on, so until the task has run and a later reading is published, the row looks and behaves as it did before the tap. The thread works strictly in turn, so that gap is as long as whatever is queued ahead of it.

The first consequence is the double tap. Two quick calls to `nochmal` for one row queue two tasks. Each calls `nochmalVersuchen` with the same id, pushes the sync service, queues a reading and announces the change. By the time the second runs, the first push may already have started sending the order, and resetting it then is probably not what anyone intends.

The second consequence is worse, because it needs no impatient finger. A row is a snapshot. If the order is finished between the reading and the tap, `verwerfen` still goes ahead. The loop over `aufgeben` probably gets nothing to delete, but the line after it does not depend on that result: whenever `anlageLokal` is set, `protokollVerwerfen` runs. The sheet of an attachment that is no longer waiting is discarded all the same.

Take an attachment row for an order I call a1, with `anlageLokal` set to "blatt-7". The list is read, the sync finishes a1, and the user confirms the discard on the old row. Under the present lines the task runs `aufgeben` for a1 and then `protokollVerwerfen("blatt-7")`. Under the new lines the task first looks for a1 in `unerledigte()`, does not find it, touches neither queue nor mirror, and puts "Dieser Eintrag ist nicht mehr offen und wurde nicht verworfen." into `fehler`. The list is read again either way, so the old row goes.

I therefore want two checks, in two places. One sits at the tap and refuses an action that is already under way. The other sits on the background thread, directly before the action, and asks the queue whether the order is still unfinished. Neither replaces the other: the first knows nothing about the sync, and the second would let a repeated retry through, because a retried order is still unfinished.

For the first check a plain set of ids is tempting, but it blocks too much. If someone taps retry and then confirms discard on the same row, a set of ids would drop the discard. The screen closes its warning as soon as it has called `verwerfen`, so the user would believe the item is gone. I record the kind of action along with the id instead. A retry is refused while anything is under way for the row. A discard is refused only while another discard is. Retry followed by discard still runs in that order, as it does now.

With values: two calls to `nochmal` for a1 today give two tasks and two calls to `nochmalVersuchen`. With the new lines the first call puts the pair of a1 and `Handlung.nochmal` into `inArbeit`, the second finds a1 there and returns, and one task runs. If `verwerfen` for a1 follows, its own pair is not in the set, so it is accepted, and the row counts as busy until both pairs are gone.

When to let go of a row needs care. Releasing it at the end of the task would be too early, because the old row is still on screen until the next reading arrives. Releasing everything on any reading would be wrong too: a reading queued before the tap can be published after it, and it knows nothing of the action. So the reading that an action queues carries that action with it, and only that reading releases it, in the same main-thread block that sets the new rows. `lesen` stays the public entry and releases nothing.

The failure path of the reading has to release as well. It empties the list and shows that it is not readable. If it kept the entry, the row would come back with the next good reading and refuse retries for as long as the model lives. Both publishing blocks therefore end with the same release.

`inArbeit` is Compose state, so a screen that asks `istInArbeit` while composing is drawn again when the answer changes. It is written at the tap and in the publishing blocks. The publishing blocks are on the main thread, and the taps come from the click handlers of the list, which run there too, so the check and the write at the tap cannot interleave with a release. I say so in the comment, since a future caller from another thread would lose that guarantee. The set itself stays private and only the question is public.

Once the checks exist, the two actions differ only in the rule for refusing a tap, the message for a late action and the work itself, so I move the frame into one function, `handeln`. It keeps what the present tasks do around the work: an exception goes to `melden`, the list is read again, and "warteschlangeGeaendert" is announced after the reading has been queued, whether or not the work succeeded. I leave the announcement in for a skipped action too. The queue has evidently moved since the row was built, and one extra notice is cheap.

A late retry stays silent while a late discard speaks. Nothing is lost when an item that no longer waits is not retried, and the vanishing row answers the tap. A discard is different, because a vanishing row looks exactly like success, and the item may in fact have been sent. The sentence claims only what is known: not open any more, and not discarded. It does not say "sent", because `aufgeben` hands back a list and may have given the order up together with another.

Two limits remain. The order can still finish between the look at `unerledigte()` and the action, so the window becomes small but does not close; closing it would take a check inside the queue itself. And an unreadable queue now stops the action before it begins, where today the action is attempted regardless. That seems right to me, as the exception is reported through `fehler` just like a failing action.

Tests should pin down the points that are easy to break later. Two retries in a row cause one `nochmalVersuchen`, and a discard after a retry still runs. A reading queued before the tap leaves the row busy, while the action's own reading frees it, also when that reading fails. A discard for an order missing from `unerledigte()` calls neither `aufgeben` nor `protokollVerwerfen` and sets `fehler`. Whether the shared queue and mirror can be replaced by stand-ins in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the Compose state for the overview of queue items that are not yet finished. All reads and
  * user actions run in turn on one background thread, which builds rows through Uebersicht.posten
  * and adds protocol titles from the mirror. Results are published on the main thread. Retry and
- * discard change the queue, then read it again and announce the change. Failures are shown through
- * fehler.
+ * discard change the queue, then read it again and announce the change. An action is refused while
+ * the same row is still busy with it, and it is skipped when the order is no longer unfinished.
+ * Failures and discards that come too late are shown through fehler.
  */
 package ch.talviro.feldmodul
 
@@ -24,8 +25,18 @@
  *
  * Die Ableitung je Zeile liegt in Uebersicht. Dieses Modell holt die
  * Zeilen mit Dateinamen, Protokollname und Grund.
+ *
+ * Eine Zeile ist nur eine Momentaufnahme. Darum merkt sich das Modell,
+ * welche Handlungen noch laufen, und fragt vor jeder Handlung die
+ * Warteschlange, ob der Auftrag überhaupt noch offen ist.
  */
 class UebersichtModell {
+    /** Was sich mit einer Zeile tun lässt. */
+    private enum class Handlung { nochmal, verwerfen }
+
+    /** Eine angenommene Handlung an einem Auftrag. */
+    private data class Vorgang(val id: Any, val handlung: Handlung)
+
     /** Die Zeilen mit ihrer Ableitung — frisch aus der Warteschlange. */
     var posten by mutableStateOf<List<FeldPosten>>(emptyList())
         private set
@@ -36,6 +47,12 @@
     var fusszeile by mutableStateOf("")
         private set
 
+    /**
+     * The actions that were accepted but whose result is not in the published list yet. The set is
+     * checked and changed on the main thread only, so a tap cannot interleave with a release.
+     */
+    private var inArbeit by mutableStateOf<Set<Vorgang>>(emptySet())
+
     var fehler by mutableStateOf<String?>(null)
         private set
 
@@ -49,6 +66,14 @@
 
     /** Die Liste im Hintergrund neu lesen. */
     fun lesen() {
+        einlesen(fertig = null)
+    }
+
+    /**
+     * Queues one reading. An action passes itself as fertig and is released together with the rows
+     * of this reading. Other readings may have been queued before the action and release nothing.
+     */
+    private fun einlesen(fertig: Vorgang?) {
         leseschlange.execute {
             val eintraege = ArrayList<FeldPosten>()
             try {
@@ -86,6 +111,8 @@
                     posten = emptyList()
                     ueberschrift = satz
                     fusszeile = ""
+                    // Otherwise the row would still be busy when it returns with a later reading.
+                    freigeben(fertig)
                 }
                 return@execute
             }
@@ -103,6 +130,8 @@
                 posten = zeilen
                 ueberschrift = ueber
                 fusszeile = fuss
+                // Released only now, so the row never becomes usable with its old content.
+                freigeben(fertig)
             }
         }
     }
@@ -133,46 +162,84 @@
         return zeile.titel
     }
 
-    /** Den Posten erneut versuchen. */
+    /**
+     * Ob für diese Zeile noch eine Handlung läuft. Die Ansicht kann ihre
+     * Knöpfe danach richten.
+     */
+    fun istInArbeit(posten: FeldPosten): Boolean = inArbeit.any { it.id == posten.id }
+
+    /**
+     * Den Posten erneut versuchen. Solange für die Zeile noch etwas
+     * läuft, geschieht nichts.
+     */
     fun nochmal(posten: FeldPosten) {
+        if (istInArbeit(posten)) return
+        // A retry that comes too late needs no message: nothing is lost, and the row goes away.
+        handeln(Vorgang(posten.id, Handlung.nochmal)) {
+            Warteschlange.geteilt.nochmalVersuchen(posten.id)
+            SyncDienst.geteilt.anstossen()
+        }
+    }
+
+    /**
+     * Den Posten aufgeben: seine Mediendateien und ihr Beiwerk werden
+     * gelöscht. Ist der Auftrag nicht mehr offen, bleibt alles, wie es
+     * ist, und fehler sagt es.
+     */
+    fun verwerfen(posten: FeldPosten) {
+        val vorgang = Vorgang(posten.id, Handlung.verwerfen)
+        // Only a second discard is refused. A discard confirmed during a retry runs after it,
+        // because dropping it would look like success.
+        if (vorgang in inArbeit) return
+        handeln(
+            vorgang,
+            zuSpaet = "Dieser Eintrag ist nicht mehr offen und wurde nicht verworfen.",
+        ) {
+            // Each given-up order with a file path loses its media file and the extra files
+            // stored with it. A failed delete is ignored.
+            for (auftrag in Warteschlange.geteilt.aufgeben(posten.id)) {
+                val datei = auftrag.dateiPfad ?: continue
+                runCatching { FeldDatenbank.medienDatei(datei).delete() }
+                Fotomarkierung.beiwerkEntfernen(datei)
+            }
+            // Das Protokollblatt einer Anlage geht mit.
+            posten.anlageLokal?.let { Spiegel.geteilt.protokollVerwerfen(it) }
+        }
+    }
+
+    /**
+     * The common frame of all actions: marks the row as busy, runs arbeit in the background if the
+     * order is still unfinished, then reads the list again and announces the change. If the order
+     * is no longer unfinished, zuSpaet is shown instead, when given.
+     */
+    private fun handeln(vorgang: Vorgang, zuSpaet: String? = null, arbeit: () -> Unit) {
+        inArbeit = inArbeit + vorgang
         leseschlange.execute {
-            // A failing retry is reported, but the list is still read again and the change is
+            // A failing action is reported, but the list is still read again and the change is
             // still announced.
             try {
-                Warteschlange.geteilt.nochmalVersuchen(posten.id)
-                SyncDienst.geteilt.anstossen()
+                if (nochOffen(vorgang.id)) {
+                    arbeit()
+                } else if (zuSpaet != null) {
+                    melden(zuSpaet)
+                }
             } catch (e: Exception) {
                 melden(e)
             }
-            // Called from inside a task, lesen queues a new task on the same thread, so the new
+            // Called from inside a task, einlesen queues a new task on the same thread, so the new
             // reading starts after this one finishes.
-            lesen()
+            einlesen(fertig = vorgang)
             FeldMelder.melden("warteschlangeGeaendert")
         }
     }
 
-    /**
-     * Den Posten aufgeben: seine Mediendateien und ihr Beiwerk werden
-     * gelöscht.
-     */
-    fun verwerfen(posten: FeldPosten) {
-        leseschlange.execute {
-            try {
-                // Each given-up order with a file path loses its media file and the extra files
-                // stored with it. A failed delete is ignored.
-                for (auftrag in Warteschlange.geteilt.aufgeben(posten.id)) {
-                    val datei = auftrag.dateiPfad ?: continue
-                    runCatching { FeldDatenbank.medienDatei(datei).delete() }
-                    Fotomarkierung.beiwerkEntfernen(datei)
-                }
-                // Das Protokollblatt einer Anlage geht mit.
-                posten.anlageLokal?.let { Spiegel.geteilt.protokollVerwerfen(it) }
-            } catch (e: Exception) {
-                melden(e)
-            }
-            lesen()
-            FeldMelder.melden("warteschlangeGeaendert")
-        }
+    /** Ob der Auftrag jetzt noch unerledigt in der Warteschlange liegt. */
+    private fun nochOffen(id: Any): Boolean =
+        Warteschlange.geteilt.unerledigte().any { it.id == id }
+
+    /** Gibt die Zeile wieder frei. Nur im Hauptstrang aufrufen. */
+    private fun freigeben(vorgang: Vorgang?) {
+        if (vorgang != null) inArbeit = inArbeit - vorgang
     }
 
     private fun melden(fehler: Exception) {
